On the general settings page, a manual IPv4 or IPv6 address is shown as a bare address. Nothing says the address is fixed by hand rather than assigned, while the other modes get a word such as the automatic or off label. Some screens should be able to show the manual label together with the address, and show just the label when the stored address is empty. Today's plain address must stay the default, so existing screens keep their text. The new behaviour is chosen when the view model is constructed.

formatSummary turns an IP mode and an address into the text for the IPv4 and IPv6 summaries. It maps the mode through SwitchMaps.IP_MODE_CASES. Case 1 gives the off string and case 2 the automatic string. Case 3 returns the address unchanged, and a null address in case 3 is replaced by the value_manual string. Any other case, including a null mode, gives value_unknown. The manual case is the only one where the summary does not say which mode is active. The user sees a string of digits and has to infer that it was entered by hand.

I want this as an opt-in choice, not a new default. The summaries are bound straight into the settings layout. Changing the text for every caller would alter a screen nobody asked to change. The view model is built with two arguments, the Application and the SettingsRepository. The factory calls exactly that constructor. The most contained way to carry the choice is a final boolean on the view model, set once at construction. I keep the two-argument constructor and have it delegate with false, so the factory and every existing caller get the same strings as today. A new three-argument constructor takes the flag and holds the null checks. The checks still run before any mapping is set up, so the existing comment stays true.

formatSummary already receives the view model as its first parameter so that it can read app. Reading the flag through the same parameter means SettingsLabelProvider keeps calling formatSummary with the same arguments and needs no change. The alternative is an extra parameter on formatSummary. That would break the two call sites in the label provider, which I want to leave alone. A per-call switch also makes no sense when all summaries on one page should look alike.

The label needs no new resource. value_manual already exists and is already used for the null-address case, so I reuse it. I compose the address in parentheses after it with plain string concatenation. That matches how the method already builds its result, and it avoids a format resource that the rest of the program would have to provide.

The null-address branch stays first and unchanged. A null address still yields the manual label alone, whatever the flag. The new branch only runs for a non-null address when the flag is set. In that branch an empty address would read as the label followed by empty parentheses, which looks broken. So an empty address gives just the label. With the flag off, an empty address still comes back as an empty string, exactly as now. I deliberately do not touch that, because a caller that has not opted in should see no difference at all.

Some examples, for mode case 3. With address "192.168.1.20" the current code returns "192.168.1.20". The new code returns the same with the flag off. With the flag on it returns the value_manual string, then a space, then "(192.168.1.20)". With address null, both versions and both flag states return the value_manual string alone. With address "", the current code and the flag-off path return "", and the flag-on path returns the value_manual string. Cases 1, 2 and the default branch are unaffected; they return before the case 3 logic is reached.

The field is assigned right after app and before the three Transformations.map calls. It is already set by the time any label provider can run. Since the mapping is lazy that ordering is belt and braces, but it keeps the object fully built before anything refers to it. The javadoc on formatSummary currently says a non-null address in case 3 is returned as is. That stops being true when the flag is on, so I reword it to describe both paths.

A test should pin down the behaviour across the flag. A view model built with two arguments and given case 3 with a real address must return the address unchanged. One built with the flag on must return the label, a space, then the address in parentheses. Null and empty addresses should each be checked in both flag states. One more check should confirm that cases 1 and 2 and a null mode return the same strings whichever constructor was used.

@@ -30,16 +30,30 @@
      * Kept so formatSummary can resolve string resources through it as a Context.
      */
     public final Application app;
+    /**
+     * When true, a manual address summary carries the manual label in front of the address instead
+     * of showing the bare address. Set once at construction; false keeps the plain address.
+     */
+    public final boolean labelManualAddresses;
     public final LiveData ipv4Summary;
 
     public final LiveData ipv6Summary;
 
 
     public SettingsBasicViewModel(Application app, SettingsRepository settingsRepository) {
+        this(app, settingsRepository, false);
+    }
+
+    /**
+     * labelManualAddresses chooses whether manual address summaries show the manual label next to
+     * the address.
+     */
+    public SettingsBasicViewModel(Application app, SettingsRepository settingsRepository, boolean labelManualAddresses) {
         // A null argument throws here, before any mapping is set up.
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         this.app = app;
+        this.labelManualAddresses = labelManualAddresses;
         // One settings flow feeds all three summaries, and each is mapped separately through
         // Transformations.map.
         LiveData observeSettings = settingsRepository.observeSettings();
@@ -49,9 +63,11 @@
     }
 
     /**
-     * address is used only for IP case 3, where a non-null address is returned as is and a null one is
-     * replaced by a resource string. Cases 1 and 2 return fixed strings. A null mode or any other
-     * value returns a default string.
+     * address is used only for IP case 3, where a null address is replaced by the manual resource
+     * string. A non-null address is returned as is, unless the view model was built with
+     * labelManualAddresses, in which case it is shown in parentheses after the manual string, or the
+     * manual string alone when the address is empty. Cases 1 and 2 return fixed strings. A null mode
+     * or any other value returns a default string.
      */
     public static final String formatSummary(SettingsBasicViewModel settingsViewModel, IpMode ipMode, String address) {
         String summary;
@@ -71,6 +87,10 @@
                     String string2 = context.getString(R.string.value_manual);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     address = string2;
+                } else if (settingsViewModel.labelManualAddresses) {
+                    String label = context.getString(R.string.value_manual);
+                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                    address = address.isEmpty() ? label : label + " (" + address + ")";
                 }
             } else {
                 String string3 = context.getString(R.string.value_automatic);
